The series status text only knows about best-of-seven series: a team is reported as having won only when it reaches exactly 4 wins. For a shorter playoff series, such as best-of-five or best-of-three, a finished series is shown as "leads 3-1" or "leads 2-0" instead of "wins". Callers need a way to say how many wins take the series, so the text is right for any series length. Existing callers that pass only the two tricodes and the two win counts must keep getting exactly the text they get today.

Today getSeriesStatusString compares the two Integer win counts. If one side is ahead, it prints "wins" when that side's count equals the literal 4, and otherwise "leads". A tie always prints "Series tied". The number 4 appears twice, once in each branch, and nothing lets a caller change it. So the method quietly assumes a best-of-seven format. For a best-of-five series that ends 3-1, the leader's count is 3, which is not 4, so the text reads "<teamOne> leads 3-1" even though the series is over.

The fix is to make the clinching count an input. A second boolean flag or an enum of series formats would only cover the formats someone thinks of in advance. An int for the wins needed is the most direct fit, because the existing check already compares against a plain count. I add an overload that takes that int. The current four-argument signature stays and delegates to it with a private constant DEFAULT_SERIES_WINS_TO_CLINCH set to 4. That way the magic number is named once, instead of staying as a bare literal in two branches.

I keep the comparison as equality, not "at least". The existing comment says "wins" only when the leader has exactly 4, and an inconsistent input such as 5-3 currently yields "leads 5-3". Switching to "at least" would change that output for the old signature, and the task is to leave existing results alone. With equality against winsToClinch, the default path behaves exactly as before. The comment above the first branch still speaks of "exactly 4" and a 4-4 tie, so I rewrite it in terms of winsToClinch.

The comparison teamOneWins == winsToClinch mixes an Integer with an int, so Java unboxes and compares numerically. It does not compare references, and the result is the same as the old comparison against the literal 4. Null counts still throw when unboxed, as the existing comment says, so that sentence stays true.

A clinching count of zero or less makes no sense. With zero, a team ahead 1-0 would never "win" under equality, and a negative value never matches. I reject values below 1 with an IllegalArgumentException at the top of the new overload, and the message includes the bad value. The old signature always passes 4, so it can never hit this check, and no existing caller sees a new exception. The check runs before any unboxing. So a call to the new overload with both a bad count and null wins reports the bad count first. I think that is the more useful error.

There are two examples. Under the present lines, getSeriesStatusString("BOS", "NY", 3, 1) gives "BOS leads 3-1", and 2 against 4 gives "NY wins 4-2". Under the new lines, both calls give the same text through the delegating overload. Calling the new overload with ("BOS", "NY", 3, 1, 3) gives "BOS wins 3-1". With ("BOS", "NY", 1, 2, 2) it gives "NY wins 2-1", where the winner's count is printed first as before. With ("BOS", "NY", 2, 2, 3) it still gives "Series tied 2-2".

The Javadoc of the original method lists examples that only make sense for best-of-seven. I add a sentence there saying that this version assumes 4 wins and pointing to the overload for shorter series. The new overload gets its own Javadoc with the best-of-five example and the constraint on winsToClinch. Nothing else in the class depends on this method. Callers elsewhere in the program probably use the four-argument form, and that form keeps compiling and returning the same strings.

A test should pin down several things. The four-argument results for leads, wins at 4 and ties must be unchanged. The five-argument form with 3 must report "wins" at 3-1 and "leads" at 2-1. A tie at the clinching count must still read as tied, both with the default of 4 and with a smaller count. Passing 0 or a negative clinching count must throw IllegalArgumentException.

@@ -17,6 +17,11 @@
      * Matched against the upper-cased broadcaster name, so this constant must stay upper case.
      */
     public static final String BROADCASTER_LEAGUE_PASS = "LEAGUE PASS";
+
+    /**
+     * Wins needed to take a best-of-seven series, used when no series length is given.
+     */
+    private static final int DEFAULT_SERIES_WINS_TO_CLINCH = 4;
 
     private static final String PERCENTAGE_FORMAT = "%2.1f";
 
@@ -262,6 +267,9 @@
      * Bobcats wins 4-2
      * Series tied 3-3
      *
+     * This version assumes a best-of-seven series, where 4 wins take it. For shorter series,
+     * use the overload that takes the number of wins needed.
+     *
      * @param teamOneTricode
      * @param teamTwoTricode
      * @param teamOneWins
@@ -272,13 +280,36 @@
     public static String getSeriesStatusString(final String teamOneTricode,
                                                final String teamTwoTricode, final Integer teamOneWins,
                                                final Integer teamTwoWins) {
+        return getSeriesStatusString(teamOneTricode, teamTwoTricode, teamOneWins, teamTwoWins,
+                                     DEFAULT_SERIES_WINS_TO_CLINCH);
+    }
+
+    /**
+     * Same as the best-of-seven version, but for a series of any length. For example, a
+     * best-of-five series takes 3 wins, so 3 and 1 give "<teamOne> wins 3-1" instead of
+     * "<teamOne> leads 3-1".
+     *
+     * @param teamOneTricode
+     * @param teamTwoTricode
+     * @param teamOneWins
+     * @param teamTwoWins
+     * @param winsToClinch - wins a team needs to take the series, must be at least 1
+     *
+     * @return seriesStatusString
+     */
+    public static String getSeriesStatusString(final String teamOneTricode,
+                                               final String teamTwoTricode, final Integer teamOneWins,
+                                               final Integer teamTwoWins, final int winsToClinch) {
+        if (winsToClinch < 1) {
+            throw new IllegalArgumentException("winsToClinch must be at least 1: " + winsToClinch);
+        }
         final String seriesStatusString;
         // Null counts throw when unboxed. The leader's count is always printed first. For example,
         // 2 and 3 give "<teamTwo> leads 3-2".
         if (teamOneWins > teamTwoWins) {
-            // "wins" only when the leader has exactly 4. A tie never reports a winner, even at
-            // 4-4.
-            if (teamOneWins == 4) {
+            // "wins" only when the leader has exactly winsToClinch. A tie never reports a winner,
+            // even when both teams have that many.
+            if (teamOneWins == winsToClinch) {
                 seriesStatusString =
                         teamOneTricode + " wins " + teamOneWins.toString() + "-" + teamTwoWins
                                 .toString();
@@ -288,7 +319,7 @@
                                 .toString();
             }
         } else if (teamTwoWins > teamOneWins) {
-            if (teamTwoWins == 4) {
+            if (teamTwoWins == winsToClinch) {
                 seriesStatusString =
                         teamTwoTricode + " wins " + teamTwoWins.toString() + "-" + teamOneWins
                                 .toString();
